On the meeting/wage project search screen, pull-up load-more keeps working after the last result has arrived. Each further pull requests the next page, which comes back empty, and the page number keeps climbing. Once a search has returned all its results, load-more should stop being offered. A fresh search or a pull-to-refresh should offer it again.

Today both search callbacks handle a page the same way. Page 1 clears projectList, then every page is appended and the adapter is notified. Nothing in onSuccess looks at how many items came back, so the refresh layout's load-more stays enabled forever. The load-more listener raises pageNo before each request. After a short or empty page, every further pull asks the server for a page beyond the end, gets nothing to append, and still leaves pageNo one higher. With 27 matches, page 1 returns 20 and page 2 returns 7. A third pull asks for page 3, gets 0 items, and a fourth asks for page 4, and so on, each time showing the loading footer for nothing.

The requests ask for 20 items per page, so a page shorter than 20 is the last one. I use that signal directly in onSuccess. The class has a totalCount field, but nothing fills it, and I would rather not depend on a total field in the list response that this screen never reads. Comparing the returned size with the requested 20 needs nothing from the response beyond the list it already uses. To stop offering more pages I call setEnableLoadMore(false) on refreshLayout. The screen already uses setEnableRefresh(true) on the same layout, so this matches how it switches gestures. I prefer it over the library's "no more data" footer state because the load-more listener closes the footer with a delayed finishLoadMore(2000) that could interfere with such a state. Disabling the gesture simply prevents the extra request.

Load-more has to come back whenever a new result set starts. Every new search, whether from the button, the keyboard action or pull-to-refresh, goes through pageNo = 1 and produces a response with requestPage == 1. So I turn load-more on again in the same branch that clears projectList, before the size check runs. A one-page result of 7 items enables and then immediately disables it. A full page of 20 leaves it enabled. The same change goes into both searchProjects and searchProjectsWage, since they carry identical copies of this flow.

Some edge cases. When the total is exactly a multiple of 20, such as 40, the third page returns 0 items and switches load-more off, costing one empty request, which is acceptable. A null data list still changes nothing, including the load-more state. A stale response dropped by the requestPage > pageNo guard never reaches the new code. When the whole result is empty, the refresh layout is hidden anyway, and the next search re-enables load-more.

A test should pin down that a first page of 7 items leaves load-more disabled. A first page of 20 should leave it enabled, and a following page of 0 should disable it. A new search after that should enable it again. The list contents must stay exactly as today: 20 + 7 items shown after two pages.

@@ -164,12 +164,18 @@
                 // A null data list leaves the list and views as they were.
                 if (data.getData() != null) {
                     // Page 1 replaces the list and later pages append, so one load-more after a
-                    // full first page shows 20 + 20 items.
+                    // full first page shows 20 + 20 items. A new page 1 turns load-more back on.
                     if (requestPage == 1) {
                         projectList.clear();
+                        refreshLayout.setEnableLoadMore(true);
                     }
                     projectList.addAll(data.getData());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than the 20 requested is the last one, so load-more is
+                    // switched off instead of asking for pages that can only come back empty.
+                    if (data.getData().size() < 20) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     // An empty result hides the refresh layout and shows the empty-state image and
                     // text instead.
                     if (projectList.size() == 0) {
@@ -210,11 +216,16 @@
                 if (data.getData() != null) {
                     if (requestPage == 1) {
                         projectList.clear();
+                        refreshLayout.setEnableLoadMore(true);
                     }
                     // isWageMode is fixed for the screen, so pages from the two endpoints never
                     // mix in this list.
                     projectList.addAll(data.getData());
                     adapter.notifyDataSetChanged();
+                    // Same last-page rule as searchProjects: fewer than 20 items ends load-more.
+                    if (data.getData().size() < 20) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     if (projectList.size() == 0) {
                         noImage.setVisibility(View.VISIBLE);
                         noText.setVisibility(View.VISIBLE);
